With a fixed indicator width set, the tab layout's indicator gets that full width even when it is given an empty span, so a stray bar can show at the left edge while no tab is selected. Nothing should be drawn then; otherwise the indicator must look as it does today.

The indicator drawable overrides setBounds and, whenever width is above 0, replaces the horizontal span it receives with one of exactly that width around the same centre. It never asks whether the incoming span has any extent. For a real tab that is right, but an empty span is how a layout says there is nothing to underline, and the present code turns it into a visible bar. The material layout probably passes such a span, with both edges at -1, when no tab is selected, though the exact values should be checked against the library version in use.

With width at 150 and a span from -1 to -1, the centre is -1, left becomes -76 and right becomes 74, so 74 pixels of bar reach into the view. Once the fixed width also requires right to be greater than left, the same call passes -1 and -1 through, and a drawable with empty bounds paints nothing. A tab from 0 to 300 gives 75 to 225 both before and after.

I prefer the check in setBounds to clearing the width or swapping the indicator when the selection goes away. The span arrives here on every update, so the drawable needs no selection state, and the configured width is still in place when a tab is selected later. Testing for an empty span rather than for -1 also avoids tying the code to one marker value. I leave alone a tab that is narrower than the fixed width: a span from 0 to 100 still becomes -25 to 125, because limiting it would change how existing screens can look. The room and add-device screens both set a fixed width, so they are where the stray bar could appear.

A test should pin down the empty span at -1 and at 0, an ordinary tab, and an empty span followed by a real one, which must get the full fixed width again. The comments should state the empty case too, since the setter currently promises its width without any condition.

@@ -32,6 +32,8 @@
     /**
      * Draws the indicator this many pixels wide, centred under the selected tab; 0 or less gives
      * back the width of the tab (or of its content, see {@link #setIndicatorWidthWrapContent}).
+     * While no tab is selected no indicator is drawn, whatever the width; the width is kept for
+     * the next selected tab.
      */
     public void setSelectedTabIndicatorWidth(int width) {
         indicator().width = width;
@@ -59,7 +61,8 @@
 
     /**
      * A filled rectangle that narrows the bounds the layout gives it to {@link #width}, keeping
-     * their centre.
+     * their centre. Empty bounds stay empty, so that nothing is drawn when there is no tab to
+     * mark.
      */
     private static class IndicatorDrawable extends GradientDrawable {
         private int width;
@@ -71,7 +74,10 @@
 
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
-            if (width > 0) {
+            // An empty span means there is no tab to underline. Giving it the fixed width would
+            // leave a stray bar around that position, usually at the left edge of the layout.
+            boolean hasSpan = right > left;
+            if (width > 0 && hasSpan) {
                 int center = (left + right) / 2;
                 left = center - width / 2;
                 right = left + width;
